The window stack can only go back one window at a time or all the way to the root. A caller that needs to return to a particular window deeper in the stack has no way to do it in one step, and cannot choose whether that return is animated.

Today clearBackStack is the only multi-step way back. It reads the stack size and, unless the size is 1, removes entries from size-2 down to index 1. System windows are detached through FullScreenController and other windows are removed as child views, with no state codes sent to them. It then calls popWindow(false), so the top window is popped without animation and the root is exposed. The target is fixed at index 0 and the animation flag is fixed at false. A caller wanting to return to window a in [root,a,b,c] would have to pop repeatedly. Each animated popWindow cancels the delayed tasks of the one before, so chained animated pops behave badly.

I generalise the existing loop instead of writing a second one. A private popToIndex(index, depopulate) runs the same loop with the lower bound moved from 0 to index, then calls popWindow(depopulate). clearBackStack becomes popToIndex(0, false). A new package-level popToWindow(target, depopulate) looks up the target with indexOf. It returns false when the target is not in the stack, and otherwise delegates and returns true. I keep clearBackStack working by index 0 rather than by rootWindow. That keeps its behaviour unchanged even if the root entry has been removed from the stack by removeWindow.

The edge cases follow the old guard. With index 0 and size 1, index equals size-1, so nothing happens, as before. With an empty stack, the loop does not run and popWindow pops nothing because the size is not above 1. A target already on top is left alone and returns true. As in clearBackStack, the middle windows get no state codes. Only the popped top gets 3/5 and 13 and the exposed window gets 0/2. A test should pin down the resulting order and those codes.

For example, with [root,a,b,c], clearBackStack still removes b and then a and pops c, leaving [root]. popToWindow(a, true) removes only b (i=2, stopping above index 1) and then pops c with animation, leaving [root,a]. popToWindow on a window that was never pushed returns false and leaves the stack as it is.

@@ -364,6 +364,20 @@
         }
     }
 	
+    /**
+     * Pops back until target is on top: the windows between it and the top are dropped without
+     * state codes, then the top is popped with the given animation. Returns false, changing
+     * nothing, when target is not in the stack; a target already on top returns true.
+     */
+    final boolean popToWindow(WindowView target, boolean depopulate) {
+        int index = windowStack.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index, depopulate);
+        return true;
+    }
+
 	/**
 	 * Posts the state code 300 ms later and records the task so popWindow can cancel it.
 	 */
@@ -388,9 +402,17 @@
      * get no state codes; a stack of size 1 is left alone.
      */
     final void clearBackStack() {
+        popToIndex(0, false);
+    }
+
+    /**
+     * Removes entries from size-2 down to index+1 without state codes, then pops the top with the
+     * given animation. Nothing happens when the entry at index is already on top.
+     */
+    private void popToIndex(int index, boolean depopulate) {
         int stackCount = windowStack.size();
-    	if (stackCount != 1) {
-			for (int i = stackCount - 2; i > 0; i--) {
+    	if (index != stackCount - 1) {
+			for (int i = stackCount - 2; i > index; i--) {
 				WindowView window = (WindowView) this.windowStack.remove(i);
 	            if (window.isSystemWindow()) {
 		            if (window.getParent() != null) {
@@ -400,7 +422,7 @@
 	            	this.removeView(window);
 	            }
 			}
-			popWindow(false);
+			popWindow(depopulate);
 		}
     }
 
